Toast checks in these screen tests can pass on a toast that an earlier step left behind. Both the waiting helper and the immediate checks only compare the text of the latest toast. When a step should show the same message as the step before it, the check succeeds even if the app showed nothing new. The password-mismatch checks in the forgot-password test are the plainest case. Every toast check should accept only a toast that the click just made caused, so that a missing toast fails the test instead of hiding behind an old one.

Today every toast assertion in this class comes down to ShadowToast.getTextOfLatestToast(). The toast helper waits through AppHost.waitFor until the latest text equals the expected one. Several tests skip the wait because the refusal happens on the device: the password mismatch in the register form, "Invalid Mobile No", "Enter 4 digits OTP" and the two mismatch checks on the reset-password screen. Those compare the latest text directly after click, which has already idled the main looper.

The weakness is that "latest toast" is not "toast caused by this click". Robolectric keeps every toast of the test, and getTextOfLatestToast answers with the last one whenever it was shown. Take the end of the forgot-password checks. After typing "newpass2" and submitting, the latest toast is the pwdMismatch string. Then the test types "NEWPASS1", clicks submit again and asserts that the latest toast is pwdMismatch. If that second submit showed no toast at all, the latest toast would still be the one from the first submit, and the assertion would pass. The comment claims this step proves the case difference "is still a mismatch", but the toast half of that proof rests on a stale value. The dialog check next to it only shows that no call started. It says nothing about whether the user was told anything.

The waiting helper has the same flaw in a worse form. If the expected text is already the latest toast when toast() is called, the condition is true at once. The helper then does not wait for the background call at all, which goes against the class comment saying each test goes on only once the app's background call has answered. No test today repeats a server message back to back, so this has not bitten yet. Still, nothing in the helper guards against it, and any new case that repeats a refusal would silently stop waiting.

The fix is to tie a toast check to the click that should produce the toast. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. I take that count in click, just before performClick, and keep it in a static field. Then toast() waits until the count has grown past that mark and the latest text matches exactly. A new helper for the device-side refusals asserts the same two things without waiting, because click has already run AppHost.idle and a toast the listener queued is there by then. All five direct getTextOfLatestToast comparisons move to that helper.

I considered keeping a running "toasts seen" count that is bumped each time a check passes. It breaks down when a test asserts a toast through some other route, and it would carry over between tests unless something resets it. Recording the mark in click fits better. Every toast check in this class follows a click, through logIn, enterOtp or a direct call, and click is already where a test says "the person acted here". A static field is acceptable for the same reason: each test's first toast check comes after one of its own clicks, so a value left over from an earlier test is always overwritten before it is read. Passing the mark around explicitly would mean changing every call site for no extra safety.

Some edge cases need checking. The resend test clicks tv_resend, waits for "OTP sent ", then enterOtp clicks submit and waits for "error". Each click resets the mark, so the second wait needs a toast after the submit, which is what the test means. In the unregistered-mobile step, "Invalid Mobile No" is shown first and then the server's "Mobile number is not registered". The wait needs the count to rise past the mark set by the second bt_next click and the text to match, so the earlier refusal cannot satisfy it. If one click leads to two toasts, the count condition holds and the latest text must still match, which keeps the exact-match rule.

The empty-field login test asserts that no toast exists at all with assertNull on the latest text. That stays as it is: a stricter check that does not depend on the mark.

Here is how one example plays out. In the final mismatch step, the count after the "newpass2" submit is, say, n, with pwdMismatch as the latest text. With the present lines, a "NEWPASS1" submit that shows nothing leaves the count at n, and the assertion still passes because the text is unchanged. With the new lines, click records n as the mark. The immediate check requires the count to exceed n and fails with "no toast since the latest click". When the app does show the mismatch toast, the count is n + 1, the text matches, and the test passes exactly as before. Likewise, in the login test the first failing logIn sets the mark before bt_log_in is clicked, and toast("Invalid email or password") waits for a toast after that click rather than whatever came before.

Some comments need mending. The class header should say that a toast counts only if it was shown after the latest click. The toast helper's comment should mention stale toasts alongside partial and differently spaced texts. The "Nine digits" comment stays true, since the new immediate helper still does not wait.

No other check is loosened. The exact text comparisons remain, and the dialog and activity assertions are untouched. The only new call is ShadowToast.shownToastCount(), from the Robolectric shadow the file already imports, so no import changes.

@@ -4,7 +4,8 @@
  * then types and clicks as a person would. It checks three places: toasts and field errors on
  * screen, what StoreData holds through sp(), and what the server answers when asked through the
  * API afterwards. toast() and next() wait through AppHost.waitFor on a named condition, so each
- * test goes on only once the app's background call has answered.
+ * test goes on only once the app's background call has answered. A toast counts only if it was
+ * shown after the latest click, so one left over from an earlier step never passes a check.
  */
 package com.dalmevio;
 
@@ -178,7 +179,7 @@
         // "pass1234".
         type(login, R.id.et_cnf_pwd, "pass4321");
         click(login, R.id.bt_sign_up);
-        assertEquals(login.getString(R.string.pwdMismatch), ShadowToast.getTextOfLatestToast());
+        toastAtOnce(login.getString(R.string.pwdMismatch));
         AppHost.idle();
         assertSame(before, ShadowDialog.getLatestDialog());
         // The API reports no OTP for this mobile, so no sign-up reached the server.
@@ -202,7 +203,7 @@
         // Nine digits are refused on the device, so the toast is there at once without waiting.
         type(flow, R.id.et_mobile_no, "900000000");
         click(flow, R.id.bt_next);
-        assertEquals("Invalid Mobile No", ShadowToast.getTextOfLatestToast());
+        toastAtOnce("Invalid Mobile No");
         // Ten digits, but unregistered, so the refusal comes from the server and has to be waited
         // for.
         type(flow, R.id.et_mobile_no, "9111111111");
@@ -214,7 +215,7 @@
         AppHost.shown(flow, R.id.frgPassContainer, VerifyOtpFragment.class);
         // enterOtp leaves the fourth box empty, so the code is refused before any call.
         enterOtp(flow, "123");
-        assertEquals("Enter 4 digits OTP", ShadowToast.getTextOfLatestToast());
+        toastAtOnce("Enter 4 digits OTP");
         enterOtp(flow, sms("9000000006"));
         AppHost.shown(flow, R.id.frgPassContainer, ResetPasswordFragment.class);
 
@@ -226,16 +227,17 @@
         assertEquals(flow.getString(R.string.cnfPwdReq), ((EditText) flow.findViewById(R.id.et_cnf_pwd)).getError().toString());
         type(flow, R.id.et_cnf_pwd, "newpass2");
         click(flow, R.id.bt_submit);
-        assertEquals(flow.getString(R.string.pwdMismatch), ShadowToast.getTextOfLatestToast());
+        toastAtOnce(flow.getString(R.string.pwdMismatch));
         AppHost.idle();
         // A mismatch keeps the flow open, and the old password still works on the server.
         assertFalse(flow.isFinishing());
         assertTrue(answer(api().login("kiran@example.com", "oldpass1")).getBoolean("status"));
         Dialog before = ShadowDialog.getLatestDialog();
-        // Differs only in letter case and is still a mismatch, and no dialog opens.
+        // Differs only in letter case and is still a mismatch: a new mismatch toast is shown for
+        // this submit, not just the one left from the step before, and no dialog opens.
         type(flow, R.id.et_cnf_pwd, "NEWPASS1");
         click(flow, R.id.bt_submit);
-        assertEquals(flow.getString(R.string.pwdMismatch), ShadowToast.getTextOfLatestToast());
+        toastAtOnce(flow.getString(R.string.pwdMismatch));
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
@@ -311,8 +313,14 @@
         click(flow, R.id.bt_submit);
     }
 
+    /** How many toasts had been shown when the latest click began; only later toasts count. */
+    private static int toastsBeforeClick;
+
     /** Clicks as a person does: the next click comes after the screen has caught up. */
     private static void click(Activity activity, int id) {
+        // The toast count is taken first, so toast() and toastAtOnce() accept only what this
+        // click brings about.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         // performClick runs the listener at once; AppHost.idle then lets the work it queued run.
         activity.findViewById(id).performClick();
         AppHost.idle();
@@ -326,9 +334,17 @@
     }
 
     private static void toast(String text) {
-        // Waits for an exact match with the latest toast, so partial or differently spaced texts
-        // never match.
-        AppHost.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for a toast shown since the latest click whose text matches exactly, so a toast
+        // left from an earlier step, or partial or differently spaced texts, never match.
+        AppHost.waitFor("toast " + text, () -> ShadowToast.shownToastCount() > toastsBeforeClick
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void toastAtOnce(String text) {
+        // For refusals made on the device: click has already idled, so the toast must be there
+        // now, and it must have been shown since that click.
+        assertTrue("no toast since the latest click", ShadowToast.shownToastCount() > toastsBeforeClick);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static Activity next(Activity activity) {
